The error screen can only show its message as one line. Canvas.drawText does not break on newlines, so a message with a '\n' still comes out as a single line. A long explanation can run past the screen edges on narrow devices, and the centring is then computed from the width of the whole string. Callers should be able to put '\n' in the text they pass to showError or setError and get separate lines. Each line should be centred horizontally, and the block should sit where a single-line message sits today. Single-line messages must look exactly as they do now.

Today draw treats sError as one string. The first time it runs after setError, it measures the whole string at text size 24 and keeps the width in the short iErrorLength. It then draws the text twice at x = width/2 + iXTranslate - iErrorLength/2: once as a half-transparent black shadow one pixel left and one pixel down, and once in white. The baseline is getHeight()/2 + getBoldHeight(24). setError resets iErrorLength to -1 so that the next draw measures again.

The gap is that drawText has no idea of line breaks. A message such as "Save file could not be read\nPlease start a new game" is measured and drawn as a single run of text. The newline character does not move anything down. The measured width covers both sentences, so the centring is off for what the reader actually sees. On a narrow screen the ends of the text are simply clipped. The only thing a caller can do today is keep messages short, and that is what I want to lift.

I will let the message carry its own breaks. draw splits sError on '\n' into sErrorLines and measures each line separately into a short array, iErrorLengths. Each line is then drawn centred on its own width, first the shadow pass and then the white pass, in the same order and with the same one-pixel offset as now. The single short iErrorLength becomes that array, and null plays the role that -1 played as "not measured yet". setError now sets iErrorLengths to null instead of setting iErrorLength to -1. iTapLength keeps its -1 convention and is still measured inside the same first-time block at size 34.

I considered doing the split inside setError. I rejected it because setError(null) is harmless today and only fails later when draw measures the string. Splitting lazily in draw keeps that behaviour where it is, and it keeps all layout work in the one place that already holds the Paint. I also considered automatic word wrapping against getWidth(). That would need a wrapping loop over measureText and would quietly reflow messages whose layout callers may have chosen on purpose. An explicit '\n' is smaller and fully under the caller's control.

For vertical placement I add a small private helper, getLineY. Line spacing is one and a half bold heights, getBoldHeight(24) + getBoldHeight(24)/2, the same amount the tap prompt already uses as its offset. The first baseline is the current baseline minus half of (lines - 1) times that spacing, and each later line moves down by one spacing. With one line the subtraction is zero, so the baseline is exactly getHeight()/2 + getBoldHeight(24) as before, and single-line messages do not move. The helper casts through int, so it works whichever numeric type getBoldHeight returns. For the common int case it produces the same value as the expression it replaces. The shadow pass adds 1 to getLineY(i), which matches the old + 1.

To make the numbers concrete, suppose getHeight() is 480 and getBoldHeight(24) is 18. A single line "Connection lost" keeps its baseline at 240 + 18 = 258, as it does today. For "Connection lost\nTry again later" the present code draws one line at 258, centred on the width of the whole string including the break. With the new code the spacing is 18 + 9 = 27, and the first baseline is 258 - (1*27)/2 = 258 - 13 = 245. The second baseline is 272. Each line is centred using its own measured width.

Some edge cases need care. String.split drops trailing empty strings, so a message ending in '\n' gets no extra blank line and keeps the block centred on its visible text. A message that is only an empty string gives one empty line of width 0, the same result as today. Consecutive breaks in the middle, such as "a\n\nb", keep the empty middle line, which gives callers a way to add a gap. The widths still go through the short cast as before, so very long lines behave no differently from the old single width.

Nothing outside the class needs to change. MenuManager only constructs Error and calls draw, actionButton, getButton and getButtonLength, and none of those signatures moves. showError and setError keep their parameters, so existing messages without '\n' render identically. The header comment, which says draw measures both strings and caches the widths, needs updating to describe the split, and the field comment about -1 needs updating to describe null for the error lines.

A test should pin down the following. A message without '\n' gives one line at the old baseline and the old x. A two-line message gives two baselines one spacing apart, centred on the old baseline. A trailing '\n' adds no line. Calling setError again after a draw causes the new text to be split and measured on the next draw instead of reusing the old widths.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message centred on screen, with a "TAP TO CONTINUE" prompt lower down, and on a
  * tap returns to a chosen view. showError stores the text and the target view, then switches the
- * current view to 11. draw measures both strings the first time they are needed and caches the
- * widths until setError clears them. actionButton with ID 0 switches back to the stored view.
+ * current view to 11. The error text may contain '\n' to break it into several lines; each line is
+ * centred on its own and the block stays centred where a single line would be. draw splits and
+ * measures the text the first time it is needed and caches the widths until setError clears them.
+ * actionButton with ID 0 switches back to the stored view.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -14,16 +16,22 @@
 	private String sError;
 	private CFG oCFG = new CFG(); 	
 	private Button [] oButton = {new Button(0, 0, 5, "", -1, true)};
+	private String [] sErrorLines;
 	/**
-	 * -1 means the width has not been measured yet; draw fills these values and then reuses them.
+	 * null means the error lines have not been split and measured yet, -1 means the tap prompt has
+	 * not been measured yet; draw fills these values and then reuses them.
 	 */
-	private short iErrorLength = -1, iTapLength = -1;
+	private short [] iErrorLengths = null;
+	private short iTapLength = -1;
 	private byte viewID = 1;
 	protected void draw(Canvas c, Paint paint, int iXTranslate) {
-		if (iErrorLength < 0) 
+		if (iErrorLengths == null) 
 		{
 			oCFG.setPaintTextSize(24, paint);				 	
-			iErrorLength = (short)paint.measureText(sError);
+			// drawText does not break lines, so each line of the message is measured on its own.
+			sErrorLines = sError.split("\n");
+			iErrorLengths = new short[sErrorLines.length];
+			for (int i = 0; i < sErrorLines.length; i++) {iErrorLengths[i] = (short)paint.measureText(sErrorLines[i]);}
 
 			oCFG.setPaintTextSize(34, paint);
 			if (iTapLength < 0) {iTapLength = (short)paint.measureText("TAP TO CONTINUE");}	
@@ -33,14 +41,18 @@
 		// Each string is drawn twice: first a half-transparent black copy shifted one pixel left
 		// and one pixel down as a shadow, then the white text on top.
 		paint.setARGB(128, 0, 0, 0);
-		c.drawText(sError, oCFG.getWidth()/2 + iXTranslate - 1 - iErrorLength/2, oCFG.getHeight()/2 + oCFG.getBoldHeight(24) + 1, paint);
+		for (int i = 0; i < sErrorLines.length; i++) {
+			c.drawText(sErrorLines[i], oCFG.getWidth()/2 + iXTranslate - 1 - iErrorLengths[i]/2, getLineY(i) + 1, paint);
+		}
 
 		oCFG.setPaintTextSize(34, paint);
 		c.drawText("TAP TO CONTINUE", oCFG.getWidth()/2 + iXTranslate - 1 - iTapLength/2, (int)(oCFG.getHeight()*0.85f) - oCFG.getBoldHeight(24) - oCFG.getBoldHeight(24)/2 + 1, paint);
 		
 		paint.setARGB(255, 255, 255, 255);
 		oCFG.setPaintTextSize(24, paint);
-		c.drawText(sError, oCFG.getWidth()/2 + iXTranslate - iErrorLength/2, oCFG.getHeight()/2 + oCFG.getBoldHeight(24), paint);	
+		for (int i = 0; i < sErrorLines.length; i++) {
+			c.drawText(sErrorLines[i], oCFG.getWidth()/2 + iXTranslate - iErrorLengths[i]/2, getLineY(i), paint);
+		}
 		oCFG.setPaintTextSize(34, paint);
 		c.drawText("TAP TO CONTINUE", oCFG.getWidth()/2 + iXTranslate - iTapLength/2, (int)(oCFG.getHeight()*0.85f) - oCFG.getBoldHeight(24) - oCFG.getBoldHeight(24)/2, paint);
 	}
@@ -68,7 +80,15 @@
 	 */
 	protected Button getButton(int i) {return ((i >= 0) ? oButton[i] : new Button());}
 	protected int getButtonLength() {return oButton.length;}	
-	protected void setError(String sError) {this.sError = sError; iErrorLength = -1;}
+	/**
+	 * Baseline of error line iLine. Lines are one and a half bold heights apart and the block is
+	 * centred so that a single line keeps the baseline getHeight()/2 + getBoldHeight(24).
+	 */
+	private int getLineY(int iLine) {
+		int iLineHeight = (int)(oCFG.getBoldHeight(24) + oCFG.getBoldHeight(24)/2);
+		return (int)(oCFG.getHeight()/2 + oCFG.getBoldHeight(24)) - (sErrorLines.length - 1)*iLineHeight/2 + iLine*iLineHeight;
+	}
+	protected void setError(String sError) {this.sError = sError; iErrorLengths = null;}
 	/**
 	 * The ID is stored as a byte, so only values from -128 to 127 survive the cast unchanged.
 	 */
